In the quotation list, a quotation that has been voided or whose order has been cancelled still shows its amount exactly like a live one, so it can be misread as money still due. Show those amounts crossed out, and leave all other amounts looking normal.

When `isDelete` parses to 3, the row hides `payStateTV` and `costStateTv`, so the deletion label is the only status left to say that the quotation is void. Nothing in that step touches `costNumTv`, the view that holds the amount, so the number looks the same as on a payable row. An order with `orderState` 3, the cancelled state, has the same problem: its amount is no longer due either. Someone scanning the amounts has to read the labels as well to know which ones count.

I want one decision placed directly after the `isDelete` step, covering both codes. Putting the styling inside the existing `isDelete` 3 branch would miss a cancelled order that was never voided, and would mean repeating it in the `orderState` handling. I use a strike-through rather than hiding the amount, because the figure is still useful as a record. I leave the text colour alone, because restoring it for a normal row would mean hard-coding a colour that probably belongs to the layout. The strike-through is a single paint flag that I can set or clear without disturbing the others.

With `isDelete` "3" and `orderState` "5", the present code hides the two labels and leaves the amount plain; the new code also strikes the amount through. With `isDelete` "2" and `orderState` "5", the amount is plain both before and after, because a deletion that is only pending does not make the quotation void. The same holds for `isDelete` "4". I parse with `toIntOrNull`, so a null or blank code compares as not equal to 3 and the amount stays plain.

The else branch clears the flag explicitly, so binding the same view again after a status change cannot leave a stale line. `EOrderActivity` creates the adapter without arguments and needs no change. A test should bind `isDelete` 3 alone, `orderState` 3 alone, and neither, then check the strike-through flag on `costNumTv`. It should also rebind one holder from a voided item to a normal one.

@@ -8,6 +8,7 @@
 package com.eldabex.kachebaoboos.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,18 @@
             }
         }
 
+        // The amount of a cancelled order (orderState 3) or a voided quotation (isDelete 3) is no
+        // longer due, so it is struck through. Pending or rejected deletions keep the plain amount.
+        val costNumTv = helper.getView<TextView>(R.id.costNumTv)
+        val isCancelled = item.orderState?.toIntOrNull() == 3
+        val isVoided = item.isDelete?.toIntOrNull() == 3
+        if (isCancelled || isVoided) {
+            costNumTv.paintFlags = costNumTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Clear only this flag, so a view bound again after a status change loses the line.
+            costNumTv.paintFlags = costNumTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
 
         if (item.payState == null || item.payState!!.isBlank() || item.payState!!.toInt() < 1 || item.payState!!.toInt() > 3) {
 
